The trend board tests cover the pdf more thoroughly than the image. A pdf that is already downloaded is checked to open at once, but nothing checks this for an image. Only the pdf is tested when the user leaves the board in the middle of a download. The failed-download test checks that no pdf file is left behind, but says nothing about the image. The image path should get the same checks as the pdf: a second tap opens the viewer without a new download, leaving mid-download starts no viewer, and a failed download leaves no file.

The pdf already has several checks in `trendsOpenByTheirType`. After the first download it is tapped again, and the test asserts that the reader opens with the same path. The image case stops after `tapAndDownload(grid, 2)` and its one `ImageViewActivity` intent. A regression in which an image is fetched again on every tap, with a fresh `ProgressDialog` each time, would pass unnoticed. I want a second tap on position 2 to start `ImageViewActivity` again with the same `url` extra and to show no new dialog.

Checking for the missing dialog is straightforward because `tapAndDownload` returns the dialog it waited on. I keep that return value for the image. After the second tap, `ShadowDialog.getLatestDialog()` must still be that same dialog. Any new progress dialog would replace it as the latest one, so the equality assertion catches a second download. By then `checkActivities(true)` is on. The first image open succeeded under that setting, so `ImageViewActivity` resolves, and a second start of it should not throw.

The leaving case is currently a single test with its steps written inline: tap position 0, grab the latest dialog, `back(activity)`, wait for the dialog to close. It never asserts that the dialog was showing before back was pressed. If the tap showed no dialog, the cast could pick up a stale or null dialog, and the wait would not be testing what the comment claims. I want the same scenario for the image, so I move these steps into a helper beside `tapAndDownload` that takes the position. The helper also asserts `dialog.isShowing()` right after the tap, which is the same precondition `tapAndDownload` already enforces. This tightens the pdf test instead of loosening it.

A second test then uses the helper at position 2. It expects `colour-board.png` to have been written with a nonzero length, matching the `length() > 0` check used for the successful image open, and it expects no started activity. Before it reads the started activities it calls `idle()`, so that any result still posted to the main looper has run. The failure test does the same for the same reason. Otherwise a viewer started by a late callback could slip past the assertion. The pdf variant keeps its existing assertions unchanged: the file exists and no activity is started.

I considered parameterising `openBoard` or looping over both positions in one test. A separate test per type keeps the two failure messages distinct. It also keeps each test to one `launch()`, which is how every existing test is written. I would rather not find out in this change whether launching twice in one Robolectric test behaves.

In the failure test, the pdf check is `assertFalse(new File(activity.getFilesDir(), "colour-report.pdf").exists())`, and the image has no counterpart. The download with the service stopped probably fails on connect, the same way as the pdf one, so no image file should exist either. I add that assertion after `idle()` and before the check that no activity was started. This ensures nothing still queued can create the file after the check runs. The comment on that `idle()` names only the activity check, so I extend it to cover the file.

Two concrete examples. Suppose the image is tapped a second time after it has been downloaded. Today nothing is asserted about that. Afterwards, the second tap must yield an intent whose class is `ImageViewActivity` and whose `url` extra equals the absolute path of `colour-board.png` under `getFilesDir()`, and the latest dialog is still the one returned by `tapAndDownload(grid, 2)`. Suppose instead that back is pressed while the image downloads. Today that path is not exercised at all. Afterwards, the dialog must have been showing at the tap and must close, the png must have nonzero length, and `getNextStartedActivity()` must return null.

There are a few edge cases. The helper asserts that the dialog shows before calling back. If the app ever closes the board before the dialog appears, the failure points at the tap and not at a timeout. `waitFor` ends whether the download succeeds or fails, so the file checks in both leaving tests are what separate a finished download from a failed one. The image test uses `length() > 0` and not `exists()`, so a zero-byte file left by a broken download would still fail it.

Nothing outside this test class needs to change. The new tests rely only on helpers the class already calls, namely `openBoard`, `back`, `idle`, `waitFor` and the shadow APIs, plus the file names already used here. The class comment at the top describes what is covered, so I update it to say that a downloaded pdf or image opens at once and that both pdf and image downloads are covered when the board is left.

What these tests pin down is parity between the two downloaded types. Each opens without a second download once its file exists. Each writes its file but starts nothing if the user has already left. Each leaves no file behind when the service is down. No existing assertion is dropped or weakened: the pdf checks stay as they are, and the leaving test gains one precondition.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trend board reached from the home page's first trend category. They
  * check how each trend type opens: a pdf is downloaded under a progress dialog and handed to
  * MuPDFActivity, a video goes to the YouTube app or else to WebViewActivity, and an image is
- * downloaded for ImageViewActivity. They also cover downloads that fail while the service is
- * stopped, and downloads that end after the user has left the board.
+ * downloaded for ImageViewActivity; a pdf or image already downloaded opens at once. They also
+ * cover downloads that fail while the service is stopped, and pdf and image downloads that end
+ * after the user has left the board.
  */
 package com.dralalio.fx.appstudio.android.wassadu;
 
@@ -68,6 +69,18 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps a download, leaves the board with back while its ProgressDialog still shows, and waits
+	 * for the download to end, whether it succeeded or failed.
+	 */
+	private void leaveDuringDownload(GridView grid, int position) throws Exception {
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		back(activity);
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void trendsOpenByTheirType() throws Exception {
 		GridView grid = openBoard();
@@ -113,11 +126,17 @@
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(adapter.getItem(1).getFileName(), web.getStringExtra("url"));
 
-		tapAndDownload(grid, 2);
+		ProgressDialog imageDialog = tapAndDownload(grid, 2);
 		Intent image = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals(new File(activity.getFilesDir(), "colour-board.png").getAbsolutePath(), image.getStringExtra("url"));
 		assertTrue(new File(image.getStringExtra("url")).length() > 0);
+		// Already downloaded: the image opens at once, and no new dialog is shown for it.
+		grid.performItemClick(grid.getChildAt(2), 2, 0);
+		assertEquals(imageDialog, ShadowDialog.getLatestDialog());
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(image.getStringExtra("url"), again.getStringExtra("url"));
 	}
 
 	@Test
@@ -128,22 +147,31 @@
 		tapAndDownload(grid, 0);
 		assertFalse(new File(activity.getFilesDir(), "colour-report.pdf").exists());
 		tapAndDownload(grid, 2);
-		// Runs any results still posted to the main looper before checking that no activity was
-		// started.
+		// Runs any results still posted to the main looper before checking that no image was
+		// written and no activity was started.
 		idle();
+		assertFalse(new File(activity.getFilesDir(), "colour-board.png").exists());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aDownloadEndingAfterTheBoardWasLeftOpensNothing() throws Exception {
 		GridView grid = openBoard();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Back leaves the board while the download is still running. The file is still written,
 		// but no reader is started for it.
-		back(activity);
-		waitFor(() -> !dialog.isShowing());
+		leaveDuringDownload(grid, 0);
 		assertTrue(new File(activity.getFilesDir(), "colour-report.pdf").exists());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void anImageDownloadEndingAfterTheBoardWasLeftOpensNothing() throws Exception {
+		GridView grid = openBoard();
+		// As with the pdf, the image is still written once the board is left, but no viewer is
+		// started for it, even after the main looper has run what was posted to it.
+		leaveDuringDownload(grid, 2);
+		assertTrue(new File(activity.getFilesDir(), "colour-board.png").length() > 0);
+		idle();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
 }
